Click reports read the row's list position and the button's text on a background worker, some time after the tap. If the tap removes the row or changes the button's caption, the report can carry the wrong position, no position, or the new caption. Reports should describe the row and label as they stood when the click was tracked, so click statistics can be trusted.

trackClick takes only the timestamp on the caller's thread, then passes the View itself to sendActionEvent through AsyncTask. The worker calls v.getParent(), asks the parent for a position and, for a Button, reads getText(). The report therefore pairs the time of the tap with whatever state the view has when the worker gets to it. A click is exactly what tends to change that state, and views are not meant to be read off the UI thread anyway.

Take a button placed directly in a RecyclerView at adapter position 3, captioned Follow, whose click changes the caption to Following and refreshes the list. With the present lines, a worker that runs after this can get -1 from getChildAdapterPosition and send position "-1" with requestValue "Following". If the view is already detached, getParent() returns null and position is missing altogether. When both values are taken inside trackClick before the click's effects, the same tap sends "3" and "Follow". A plain view outside any list, and not a Button, still sends neither field.

The fix is to read these two values next to the timestamp and pass them to sendActionEvent as strings, with null meaning the field does not apply. I considered moving the whole of sendActionEvent onto the caller's thread, but that would put payload building and request setup in the middle of a tap. The position and the label are cheap reads. The page and element path stays on the worker and still needs the View. It probably walks the view tree, so it may have a timing weakness of its own, but that is a separate question about cost and I leave it alone.

Moving the reads brings one new risk. Today a PositionProvider that throws does so on the worker, inside the try block in sendActionEvent, whereas in trackClick the same exception would reach the host app's click handling. So I guard the reads there, print the stack trace and return, which still costs only that one event. The AsyncTask.execute call stays outside the guard, so its own failures surface as they do now. The order of checks has to hold too: PositionProvider comes before RecyclerView and AdapterView, so a custom container's numbering still wins. The label is still escaped when the body is built, and position remains a quoted string.

A test should hold back the worker, call trackClick on a button in a list, then change its text and detach it before letting the worker run, and expect the original position and label in the body, provided the path lookup still yields a result. It should also cover a PositionProvider that throws, where trackClick returns normally and nothing is sent, and an empty label, which must still produce an empty requestValue because only null omits the field. The trackClick signature is unchanged, so its callers need no adjustment. How early the hooks call it relative to the app's own listener still has to be checked, since values can be no fresher than that call.

@@ -199,9 +199,11 @@
      *
      * @param v          被点击的对象
      * @param actionType action类型
+     * @param position   点击时在列表中的位置, 不在列表中时为null
+     * @param label      点击时的按钮文字, 不是按钮时为null
      * @param timestamp  事件发生的时刻
      */
-    private void sendActionEvent(View v, String actionType, long timestamp) {
+    private void sendActionEvent(View v, String actionType, @Nullable String position, @Nullable String label, long timestamp) {
         try {
             String baseUrl = getBaseUrl2();
             if (TextUtils.isEmpty(baseUrl)) return;
@@ -211,22 +213,15 @@
             if (info == null) return;
 
             String jsonPayload = "{" + "\"domain\":" + '"' + getPackageName() + '"' + "," + "\"uri\":" + '"' + info[0] + '"' + "," + "\"actiontype\":" + '"' + actionType + '"' + "," + "\"areaId\":" + '"' + getAreaId() + '"' + "," + "\"xpath\":" + '"' + info[1];
-            // Position is added only when the direct parent is a list container, and
-            // PositionProvider is checked first so a custom container's numbering wins; the value
-            // goes out as a quoted string, e.g. 3 becomes "3".
-            ViewParent parent = v.getParent();
-            if (parent instanceof PositionProvider) {
-                jsonPayload += '"' + "," + "\"position\":" + '"' + ((PositionProvider) parent).getPosition(v);
-            } else if (parent instanceof RecyclerView) {
-                jsonPayload += '"' + "," + "\"position\":" + '"' + ((RecyclerView) parent).getChildAdapterPosition(v);
-            } else if (parent instanceof AdapterView<?>) {
-                jsonPayload += '"' + "," + "\"position\":" + '"' + ((AdapterView<?>) parent).getPositionForView(v);
+            // The value goes out as a quoted string, e.g. 3 becomes "3".
+            if (position != null) {
+                jsonPayload += '"' + "," + "\"position\":" + '"' + position;
             }
             // Each optional field leaves its closing quote open for the next append, and the final
             // append closes the last field and the object; the button label is escaped because it
             // may hold quotes.
-            if (v instanceof Button) {
-                jsonPayload += '"' + "," + "\"requestValue\":" + '"' + escapeJson(((Button) v).getText().toString());
+            if (label != null) {
+                jsonPayload += '"' + "," + "\"requestValue\":" + '"' + escapeJson(label);
             }
             jsonPayload += '"' + "}";
             Request request = buildRequest(AgentUtils.buildHeaders(timestamp), baseUrl + "log/v1/action", jsonPayload);
@@ -416,14 +411,38 @@
     }
 
     /**
-     * Views implementing AgentMarker are skipped; the view itself is read later on the worker
-     * thread.
+     * Views implementing AgentMarker are skipped; the list position and button label are read on
+     * the caller's thread, before the click can change them, and only the view path is looked up
+     * later on the worker thread.
      */
     void trackClick(View v, String action, boolean isTrust) {
         if (switchClosed == 1) return;
         if (v instanceof AgentMarker) return;
         long timestamp = System.currentTimeMillis();
-        AsyncTask.execute(() -> sendActionEvent(v, action, timestamp));
+        String position;
+        String label;
+        try {
+            position = readListPosition(v);
+            label = v instanceof Button ? ((Button) v).getText().toString() : null;
+        } catch (Exception e) {
+            // A failed read drops this event instead of breaking the host's click handling.
+            e.printStackTrace();
+            return;
+        }
+        AsyncTask.execute(() -> sendActionEvent(v, action, position, label, timestamp));
+    }
+
+    /**
+     * Returns null unless the direct parent is a list container; PositionProvider is checked first
+     * so a custom container's numbering wins.
+     */
+    @Nullable
+    private static String readListPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof PositionProvider) return String.valueOf(((PositionProvider) parent).getPosition(v));
+        if (parent instanceof RecyclerView) return String.valueOf(((RecyclerView) parent).getChildAdapterPosition(v));
+        if (parent instanceof AdapterView<?>) return String.valueOf(((AdapterView<?>) parent).getPositionForView(v));
+        return null;
     }
 
     public void trackVisit(double latitude, double longitude) {
